The launcher run prints the home screen as a flat list of texts. That makes it hard to tell which screen part a text belongs to or which view holds it. It also prints texts that are not actually on screen, with nothing to set them apart. Add an opt-in switch, -Dtree, that prints each screen the run reaches as an indented view hierarchy instead. Each line should show the view's kind, its resource id and whether it is hidden, plus the text for text views. The drawing screen of the pattern step should be included. Without the switch, the output must stay exactly as it is today.

Today `start` builds the home activity from the launch intent and hands its decor view to `printTexts`. That method walks depth first and prints `getText()` for every `TextView` it meets, and ignores every other view. The result is one bare line per text. Nothing says how deep the text sits, which container holds it, which id it carries, or whether it is visible. An invisible or gone `TextView` is printed just like a visible one. The pattern step is also lopsided: after tapping a row, the run screenshots the drawing screen but prints nothing about it. The one printed description of a screen is the home screen's flat text list.

The job of this class is to show what the app presents when launched, so a structured dump is the natural next option. The switch follows the convention the file already uses. `pattern` and `crash` are read with `System.getProperty(...) != null`, so a bare `-Dtree` on the Maven command line turns it on. I deliberately do not use `Boolean.getBoolean("tree")`. A bare `-Dtree` on the Maven command line gives the string "true", but that method reads any other value, such as the empty string a bare `-Dtree` gives on a plain java command line, as false, unlike the other two switches.

I keep `printTexts` untouched and add a separate `printTree(View, int)` next to it. I do not bolt a depth parameter onto the existing walk. The default output is promised to stay the same, and two small walks are easier to trust than one walk with a mode flag. At the home screen, a branch on the property picks one or the other on the same decor view. In the pattern step, the drawing screen's tree is printed only under `-Dtree`, just before its screenshot. That keeps runs without the switch byte for byte as today, while a tree run describes both screens it reaches.

Each tree line starts with two spaces per depth level and then the view's simple class name. When the view has an id, its resource entry name follows after a `#`. Then comes a marker for `INVISIBLE` or `GONE`. Last, for a `TextView`, the text in double quotes. Newlines inside the text are written as a backslash and `n`, so every view stays on exactly one line and the indentation still reads as a tree. The walk descends only into `ViewGroup`s, in child order, as `printTexts` does. Since a `TextView` is not a `ViewGroup`, the two walks reach the same text views in the same order.

Id names need care. `View.NO_ID` means no id, and the line simply omits it. An id can also be set in code, for example by `View.generateViewId`, or belong to framework internals without an entry name. In that case `getResourceEntryName` throws `Resources.NotFoundException`. A helper catches that and returns null, so such views print like views without an id rather than aborting the whole dump. That brings in the `android.content.res.Resources` import. I use the view's own `getResources()`, so entries from the app package and from the framework both resolve.

Visibility is reported from the view's own flag, not from its ancestors. A child of a gone container is printed without a marker, but it appears indented beneath that container's `[gone]` line, so the reader can still see it. Working out effective visibility per line would duplicate what the indentation already shows.

Here is an example. Suppose the home layout holds a visible `TextView` with id `title` and text "Sand Draw", three levels below the decor view. Today the run prints just the line Sand Draw. With `-Dtree`, the top line is the decor view's class name, probably `DecorView`, and the title line reads as six spaces, then `TextView #title "Sand Draw"`. If a second text view with id `empty` and text "No patterns" is gone, today's output shows No patterns with no hint. The tree shows `TextView #empty [gone] "No patterns"`. A title of two lines, "Sand\nDraw", prints today as two separate lines. In the tree it prints as one line ending in `"Sand\nDraw"`, with the escape visible.

I also considered letting `-Dtree` take a root id, to dump only a subtree such as `recyclerView`. The full decor view is cheap to print, and it is what the screenshot shows. Matching the PNG is more useful than narrowing the output. The class javadoc gets one sentence naming the switch and what it prints, since it lists the other options the same way. The comment inside `printTexts` stays true as written.

The screenshot code, the pattern tap and the crash step do not change. The tree is printed before `screenshot` idles the main looper, just as `printTexts` is today, so both dumps show the same state. Output ordering only shifts in tree runs, where the drawing tree comes before the "Screenshot: target/drawing.png" line.

A check of this option should run once without the property and confirm the printed texts match the current walk. It should then run with `-Dtree` and confirm these points. The first line has no indentation. Every `TextView` appears with its id where it has one. A gone view carries its marker. No printed line contains a raw newline. With `-Dpattern` as well, a second tree should appear, whose root line again starts at depth zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +36,9 @@
  * The start, kept out of the test run: mvn -q test -Dtest=Launch. Starts the app as the launcher
  * intent would, prints what the home screen shows and writes target/home.png. With -Dpattern=N it
  * taps row N, draws a stroke, saves it and writes target/drawing.png; with -Dcrash it raises an
- * uncaught exception and lists the files it leaves.
+ * uncaught exception and lists the files it leaves. With -Dtree every screen the run reaches is
+ * printed as an indented view tree instead, one line per view with its class, resource id,
+ * visibility and, for text views, its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,7 +50,12 @@
         // The activity class is loaded by name from the launch intent's component, so this start
         // follows whichever class the package marks as its launcher.
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
-        printTexts(home.getWindow().getDecorView());
+        View homeRoot = home.getWindow().getDecorView();
+        if (System.getProperty("tree") != null) {
+            printTree(homeRoot, 0);
+        } else {
+            printTexts(homeRoot);
+        }
         screenshot(home, "home.png");
 
         if (System.getProperty("pattern") != null) {
@@ -63,6 +71,10 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             draw.findViewById(R.id.btnSaveAction).performClick();
             System.out.println("Saved: " + Arrays.toString(DrawActivityTest.savedImages(draw)));
+            if (System.getProperty("tree") != null) {
+                // Only the tree covers the drawing screen, so runs without -Dtree print as before.
+                printTree(draw.getWindow().getDecorView(), 0);
+            }
             screenshot(draw, "drawing.png");
         }
         if (System.getProperty("crash") != null) {
@@ -89,6 +101,47 @@
         }
     }
 
+    private static void printTree(View view, int depth) {
+        // Two spaces per level, then the class, the id if it has a name, any hidden state and the
+        // text of a TextView on one line. Children follow in order, one level deeper.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        }
+        if (view instanceof TextView) {
+            // Newlines are escaped so that each view stays on a single line of the tree.
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids made in code, such as generated ones, have no entry name and print like no id.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         // Idling the main looper runs pending posted work before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
